A request header is filled with the client's values when the request is built. A caller that wants several of its requests to carry a few different values has to set each one by hand on every request, or swap in its own header and lose everything the client supplied. We want to prepare those differences once and lay them over any filled header, leaving all other values alone. A number deliberately set to 0 must count as a difference. accessToken and openId must always change together, so one request never mixes two sessions. What existing callers send must not change.

The header is a plain holder: setAppVersion, setNetwork, setAppId and setOpenId each assign a field, and so does setUxid. The class comment says that MtopBaseRequest fills most fields from MtopApiClient when a request is built, and that callId and spm are left out. So by the time a caller has a request in hand, its header is nearly complete, and what the caller may still want is to differ from it in a few places.

Today there are two ways to do that. MtopBaseRequest has getHeader, so a caller can fetch the header and call setters on it. It also has setHeader, so a caller can supply a whole header of its own. The first works for one value on one request, but a set of differences that applies to many requests has to be repeated setter by setter each time. The second drops every value the client supplied, because the new header starts out blank.

What is missing is a way to combine two headers, and the reason nobody can write that cleanly from outside is that the header cannot say which of its numbers were chosen. A string that nobody set is null, which is a usable sign. An int or a long that nobody set is 0, which is also what it holds after someone passes 0 on purpose. From the getters alone the two cases look the same.

Take a request header with language "zh", network 1 and appVersion 300, and a prepared header on which only setLanguage("en") and setNetwork(0) were called. Passing the prepared one to setHeader today gives a request with language "en" and network 0, but also appVersion 0. Copying only the nonzero numbers by hand would keep appVersion 300, but would also leave network at 1 and quietly ignore the caller's choice.

I therefore let the four numeric setters record that they were called, in four private booleans beside the fields. With overrideWith, the same two headers give language "en", network 0 and appVersion 300: network was given on the prepared header and appVersion was not. Strings need no such mark, since null already means nothing was chosen. An empty string is not null, so it does replace what was there.

I considered boxing the numbers as Integer and Long so that null would mean unset everywhere. That would reach the getters, whose primitive return types other code relies on, and a number nobody set would probably drop out of the JSON instead of being written as 0. Marks beside the primitives keep both the signatures and the values as they are. The cost is that each of those setters does two things, which is easy to read where they stand.

The direction of the operation matters too. I could have the prepared header pull in whatever it lacks from the request's header and then pass it to setHeader. That changes the prepared header: after the first request it would hold that request's accessToken and everything else, and the second request would get stale values. Having the request's header take from the prepared one leaves the prepared header only read, so one instance can serve as many requests as the caller likes.

accessToken and openId need their own rule. They probably describe the same login, and taking them one by one could send the token of one account with the openId of another. So if the prepared header has either of them, both are taken. With accessToken "t1" and openId 42 on the request, a prepared header with "t2" and 77 yields "t2" and 77, never a blend.

That rule has two consequences that I state in the method comment. A prepared header with only setOpenId(0) called gives openId 0 and a null accessToken, which is the natural way to ask for a request without a session. A prepared header with only an accessToken gives openId 0, not 42, because nothing says the new token belongs to 42. A caller that merely wants a newer token for the same account has to give both values. I prefer that small burden to a guess that could be wrong.

A null string cannot ask for removal. Calling setCh(null) on the prepared header leaves the request's ch in place, just as if the setter had not been called. The alternative is a mark on every string setter, which is much more bookkeeping for a need I do not see in the code. The accessToken is the one string where clearing clearly makes sense, and the pair rule covers it through openId.

callId and spm follow the ordinary string rule. The client does not supply them, so they are likely things a caller sets itself, and leaving them out would make the method surprising. A prepared header that carries a callId will put the same one on every request it is laid over; that is what the caller asked for, and whoever needs a different one per request can set it on the request afterwards.

The JSON is the part I must not disturb. fastjson collects public getters and public fields by default, so private booleans without getters stay out of it, and overrideWith is not named like a getter or setter either. I say in the comment beside the booleans that they must not gain getters, since adding one later would send a new key. If a header is ever stored through Java serialization, the extra fields change the class's shape; that still has to be checked, though a value built per request is probably not kept that way.

The values are copied through the setters, so whatever arrives is marked as given on the receiving side as well. That lets prepared headers be stacked: a general one can be overridden by a more specific one, and the result laid over a request, with the 0 from either still counting. Passing a header to itself leaves its values as they were. Passing null fails with a NullPointerException on the first read, before anything has been replaced.

Tests should pin the points that are easy to break: a number set to 0 replaces a nonzero one, a number never set replaces nothing, and a null string replaces nothing while an empty one does. For the session they should cover both values given, only openId 0, only an accessToken, and neither, where the request keeps its own pair. One more should lay the same prepared header over two requests and find it unchanged, and one should compare the JSON keys with the annotated names so that no mark slips out. The setters keep assigning what they are passed, so existing callers get the same values as before.

@@ -3,6 +3,10 @@
  * under the name in its annotation, so renaming a Java field leaves the wire name unchanged.
  * MtopBaseRequest fills most fields from MtopApiClient when a request is built; callId and spm are
  * not among them.
+ *
+ * A caller that wants some requests to differ from the client's values can set only the
+ * differences on a header of its own and lay it over the filled one with overrideWith. For that
+ * the header remembers which of its numbers have been set; this is never written to the JSON.
  */
 package com.ali.music.api.core.net;
 
@@ -46,6 +50,13 @@
 	@JSONField(name = "uxid")
 	private String mUxid;
 
+	// A number that was never set looks the same as one set to 0, so the setters record the call.
+	// Keep these without getters, or fastjson would send them along with the real values.
+	private boolean mAppVersionGiven;
+	private boolean mNetworkGiven;
+	private boolean mAppIdGiven;
+	private boolean mOpenIdGiven;
+
 	public String getCallId() {
 		return mCallId;
 	}
@@ -60,6 +71,7 @@
 
 	public void setAppVersion(int appVersion) {
 		this.mAppVersion = appVersion;
+		this.mAppVersionGiven = true;
 	}
 
 	public String getCh() {
@@ -76,6 +88,7 @@
 
 	public void setNetwork(int network) {
 		this.mNetwork = network;
+		this.mNetworkGiven = true;
 	}
 
 	public String getUtdid() {
@@ -148,6 +161,7 @@
 
 	public void setAppId(int appId) {
 		this.mAppId = appId;
+		this.mAppIdGiven = true;
 	}
 
 	public String getLanguage() {
@@ -164,6 +178,7 @@
 
 	public void setOpenId(long openId) {
 		this.mOpenId = openId;
+		this.mOpenIdGiven = true;
 	}
 
 	public String getSpm() {
@@ -181,4 +196,83 @@
 	public void setUxid(String uxid) {
 		this.mUxid = uxid;
 	}
+
+	/**
+	 * Replaces values of this header with the ones given to another header and keeps the rest.
+	 * The other header is only read, so one prepared header can be laid over many requests.
+	 * <p>
+	 * A string counts as given when it is not null, so an empty string replaces the one held here.
+	 * A number counts as given once its setter has been called, even with 0.
+	 * <p>
+	 * accessToken and openId belong together: if either is given, both are taken. Giving only an
+	 * openId of 0 therefore clears the accessToken too, and giving only an accessToken resets
+	 * openId to 0.
+	 *
+	 * @param overrides the header whose given values win
+	 */
+	public void overrideWith(MtopRequestHeader overrides) {
+		overrideSession(overrides);
+		overrideNumbers(overrides);
+		overrideStrings(overrides);
+	}
+
+	private void overrideSession(MtopRequestHeader overrides) {
+		// Taken as a pair, so that a request never carries the token of one session and the
+		// openId of another.
+		if (overrides.mAccessToken != null || overrides.mOpenIdGiven) {
+			setAccessToken(overrides.mAccessToken);
+			setOpenId(overrides.mOpenId);
+		}
+	}
+
+	private void overrideNumbers(MtopRequestHeader overrides) {
+		if (overrides.mAppVersionGiven) {
+			setAppVersion(overrides.mAppVersion);
+		}
+		if (overrides.mNetworkGiven) {
+			setNetwork(overrides.mNetwork);
+		}
+		if (overrides.mAppIdGiven) {
+			setAppId(overrides.mAppId);
+		}
+	}
+
+	private void overrideStrings(MtopRequestHeader overrides) {
+		if (overrides.mCallId != null) {
+			setCallId(overrides.mCallId);
+		}
+		if (overrides.mCh != null) {
+			setCh(overrides.mCh);
+		}
+		if (overrides.mUtdid != null) {
+			setUtdid(overrides.mUtdid);
+		}
+		if (overrides.mResolution != null) {
+			setResolution(overrides.mResolution);
+		}
+		if (overrides.mOsVersion != null) {
+			setOsVersion(overrides.mOsVersion);
+		}
+		if (overrides.mPlatformId != null) {
+			setPlatformId(overrides.mPlatformId);
+		}
+		if (overrides.mProxy != null) {
+			setProxy(overrides.mProxy);
+		}
+		if (overrides.mRemoteIp != null) {
+			setRemoteIp(overrides.mRemoteIp);
+		}
+		if (overrides.mDeviceId != null) {
+			setDeviceId(overrides.mDeviceId);
+		}
+		if (overrides.mLanguage != null) {
+			setLanguage(overrides.mLanguage);
+		}
+		if (overrides.mSpm != null) {
+			setSpm(overrides.mSpm);
+		}
+		if (overrides.mUxid != null) {
+			setUxid(overrides.mUxid);
+		}
+	}
 }
